The parallax header only behaves on vertically scrolling lists. On a horizontal list the scroll listener still reads the vertical scroll offset, which stays at zero, so the header never shifts sideways. The reported progress sits at 0 and then jumps to 1 once the header leaves the screen.

Clipping is also unreliable on both axes. The clip rectangle mixes parent coordinates with the view's own canvas, and its bottom edge is only right when the multiplier is exactly 0.5. A clipping preference set after the header is attached is ignored.

The header should translate, clip and report progress along whichever axis the list scrolls on.

Today the scroll listener logs and uses `recycler.computeVerticalScrollOffset()` unconditionally. When the header view is the layout manager's first child it passes that value to `translateHeader`; otherwise it passes `mHeader.getHeight()`. `translateHeader` then only ever calls `setTranslationY`, or a `TranslateAnimation` that moves along Y. It shaves the overlap off with `setClipBottom`, and computes progress against `mHeader.getHeight()`. Nothing in this path looks at which way the list actually scrolls.

Take a horizontal list with a header 300 wide, a multiplier of 0.5 and a scroll of 60 pixels sideways. While the header is the first child, the vertical offset is 0. `translateHeader(0)` sets a translation of 0, a clip of 0 and reports progress 0 / (height × 0.5) = 0. The header slides away at the same speed as the items, with no parallax at all. Once it is no longer the first child the listener passes the height. That is not below the height, so the translation is left alone, and progress becomes 1 at once. With the new lines the same scroll gives an offset of 60 and a translationX of 30. The clip keeps the first 270 pixels of the width, and the progress is 30 / 150 = 0.2.

The axis has to come from the recycler's layout manager. `RecyclerView.LayoutManager` already answers `canScrollHorizontally()` and `canScrollVertically()`. That works for `LinearLayoutManager`, `GridLayoutManager` and `StaggeredGridLayoutManager` alike, so I do not need to cast to any concrete manager or read an orientation constant. I treat the list as horizontal only when it scrolls horizontally and not vertically. A custom manager that scrolls both ways, or a missing manager, keeps today's vertical behaviour. That keeps every existing vertical setup on exactly the old code path for translation.

I ask the layout manager again on every call instead of caching the answer in a field. A cached value set in `setParallaxHeader` would go stale if the app swaps the layout manager later. The check is two cheap virtual calls per scroll event. The header length, meaning width or height depending on the axis, is needed in three spots: the listener's off-screen fallback, the translation threshold and the progress denominator. A small private helper that takes the axis flag keeps those three in agreement.

`translateHeader` is public, so its signature stays `translateHeader(float offset)`. A caller driving it by hand on a vertical list gets the same translation and the same progress value as before. The only difference is the corrected clip described below. On a horizontal list the offset is now read as the scrolled-x offset. The javadoc currently says "scrolled-y offset", so I reword it to say it is the offset along the scroll axis. On pre-Honeycomb devices the fallback animation has to move along X for horizontal lists. That means `new TranslateAnimation(offsetMult, offsetMult, 0, 0)` instead of `(0, 0, offsetMult, offsetMult)`, keeping `setFillAfter(true)` and a zero duration.

The listener keeps its shape. It still logs, now with a "DX: " or "DY: " prefix matching the axis. It still runs the `mHeader != null` check before translating, and it still uses `getChildAt(0)` to decide whether the header is on screen. It just reads `computeHorizontalScrollOffset()` or `computeVerticalScrollOffset()` according to the axis, and falls back to the header length along that axis. I deliberately leave the `getChildAt(0)` test alone. Changing how visibility is detected is a separate concern from the axis.

The clipping is where I have to look closer. `Clipper.dispatchDraw` builds `new Rect(getLeft(), getTop(), getRight(), getBottom() + mOffset)`. The canvas handed to `dispatchDraw` is in the view's own coordinates, with its origin at the view's top-left after translation. `getLeft()` and friends, however, are the view's position inside the RecyclerView. So any left padding or margin of the list clips that many pixels off the header's left edge. The intent is to hide the strip of the header that has slid under the next item.

Work it through for a vertical header of height H, scrolled by offset with multiplier m. The next item starts at H − offset in parent coordinates. The header's bottom sits at H − offset + offset·m, so the overlap is offset·m. The visible part therefore ends at H − offset·m in local coordinates. The existing rectangle ends at getBottom() + mOffset = (H − offset) + offset·m. That is H − offset·(1 − m), which matches only when m is 0.5.

A concrete case: H = 400, m = 0.3, offset = 100. The overlap is 30, so the header should be drawn down to 370. The current rectangle stops at 330 and cuts off 40 pixels of header that are still in view. Mirroring that formula for the horizontal axis would copy the same mistake, and `getLeft()` would then shift with the scroll. So I rebuild the rectangle in local coordinates for both axes. Vertically it is (0, 0, getWidth(), getHeight() − mOffset), and horizontally (0, 0, getWidth() − mOffset, getHeight()). Each far edge is clamped at 0 so a large offset never produces an inverted rectangle. This is a visible change for existing vertical users who enabled clipping, but it moves them to the intended result. With the default multiplier of 0.5 and no left offset, the new rectangle coincides with the old one.

`Clipper` is private, so I can replace `setClipBottom(int)` with a setter that takes the offset together with the axis and stores both before invalidating. Nothing outside the class calls it.

The clipping flag has a related gap. `setShouldClipView` only writes `mShouldClipView`, and the flag reaches a `Clipper` only through its constructor in `setParallaxHeader`. Calling `setShouldClipView` after the header is attached therefore does nothing. Worse, when `setParallaxHeader` reuses a header whose parent is already a `Clipper`, that reused wrapper keeps whatever flag it was built with. I give `Clipper` a setter for the flag. `setShouldClipView` forwards to it when a header is present, and `setParallaxHeader` applies the current flag to the wrapper right after choosing it, whether it is new or reused. Without this, fixing the clip geometry would still leave clipping impossible to switch on or off at runtime. The javadoc's "when the view moves upward" also becomes wrong for horizontal lists, so I reword it.

Edge cases. A header whose width or height is still 0 before layout gives a progress of 0/0. That already happens today for the vertical case, and I do not change it. When the axis changes at runtime because a manager was swapped, the translation on the old axis is left as it was. That is unusual enough that I will not add resetting logic for it now. The class javadoc should say that horizontal lists are supported, next to the existing mention of the grid managers. Subclasses overriding `onCreateHeaderViewHolder` or `onParallaxScroll`, as the test's `Header` class does for `onParallaxScroll`, are unaffected, and `shouldInsertHeaderBetween` is final, so no subclass can override it. The `onParallaxScroll(float, float, View)` signature also stays the same.

For tests I would pin down three things. With a horizontal `LinearLayoutManager`, a 300-wide header, multiplier 0.5 and an offset of 60 passed to `translateHeader`, `onParallaxScroll` should receive 0.2 and 30, and the header's translationX should be 30. With a vertical manager, the same call against a 400-tall header should give translationY 30 and percentage 0.15, exactly as before. Finally, toggling `setShouldClipView` after `setParallaxHeader` should change whether drawing is clipped, and the clip rectangle in the m = 0.3 case should end at 370 rather than 330.

@@ -19,7 +19,8 @@
 
 /**
  * Class extending {@link BaseSectionedAdapter} which adds a header with a parallax
- * effect when scrolling.
+ * effect when scrolling.  The header is translated and clipped along the axis the
+ * {@link RecyclerView} scrolls on, so both vertical and horizontal lists are supported.
  * <br><br>
  * Supports {@link android.support.v7.widget.GridLayoutManager} and
  * {@link android.support.v7.widget.StaggeredGridLayoutManager}.
@@ -131,12 +132,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d(TAG, "DY: " + recycler.computeVerticalScrollOffset());
+                final boolean horizontal = isHorizontal();
+                final int scrollOffset = horizontal
+                        ? recycler.computeHorizontalScrollOffset()
+                        : recycler.computeVerticalScrollOffset();
+                Log.d(TAG, (horizontal ? "DX: " : "DY: ") + scrollOffset);
 
                 if (mHeader != null) {
                     translateHeader(mHeader.equals(recycler.getLayoutManager().getChildAt(0))
-                            ? recycler.computeVerticalScrollOffset()
-                            : mHeader.getHeight());
+                            ? scrollOffset
+                            : getHeaderLength(horizontal));
                 }
             }
         };
@@ -166,32 +171,56 @@
     }
 
     /**
-     * Translates the header by the given offset scaled by the scroll multiplier, updates its
-     * clipping and then dispatches {@link #onParallaxScroll(float, float, View)}.
+     * Translates the header along the scroll axis by the given offset scaled by the scroll
+     * multiplier, updates its clipping and then dispatches
+     * {@link #onParallaxScroll(float, float, View)}.
      *
      * @param offset the offset of the header to be used.  In most cases this is the
-     *               scrolled-y offset.
+     *               scrolled offset along the axis the recycler scrolls on.
      */
     public void translateHeader(float offset) {
+        final boolean horizontal = isHorizontal();
+        final int headerLength = getHeaderLength(horizontal);
         final float offsetMult = offset * mScrollMultiplier;
 
-        if (offset < mHeader.getHeight()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                mHeader.setTranslationY(offsetMult);
-            else {
-                TranslateAnimation anim = new TranslateAnimation(0, 0, offsetMult, offsetMult);
+        if (offset < headerLength) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                if (horizontal)
+                    mHeader.setTranslationX(offsetMult);
+                else
+                    mHeader.setTranslationY(offsetMult);
+            } else {
+                TranslateAnimation anim = horizontal
+                        ? new TranslateAnimation(offsetMult, offsetMult, 0, 0)
+                        : new TranslateAnimation(0, 0, offsetMult, offsetMult);
                 anim.setFillAfter(true);
                 anim.setDuration(0);
                 mHeader.startAnimation(anim);
             }
         }
-        mHeader.setClipBottom(Math.round(offsetMult));
+        mHeader.setClip(Math.round(offsetMult), horizontal);
 
         float progress = 1f;
         if (recycler.findViewHolderForAdapterPosition(0) != null) {
-            progress = Math.min(1f, offsetMult / (mHeader.getHeight() * mScrollMultiplier));
+            progress = Math.min(1f, offsetMult / (headerLength * mScrollMultiplier));
         }
         onParallaxScroll(progress, offsetMult, mHeader);
+    }
+
+    /**
+     * Returns whether the recycler only scrolls horizontally.  Any other layout manager,
+     * or none at all, is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+    }
+
+    /**
+     * Returns the size of the header along the scroll axis.
+     */
+    private int getHeaderLength(boolean horizontal) {
+        return horizontal ? mHeader.getWidth() : mHeader.getHeight();
     }
 
     /**
@@ -207,6 +236,7 @@
         this.recycler = recycler;
         mHeader = header.getParent() instanceof Clipper ? (Clipper) header.getParent()
                 : new Clipper(header.getContext(), mShouldClipView);
+        mHeader.setShouldClip(mShouldClipView);
         mHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mHeader.removeView(header);
         mHeader.addView(header, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -228,12 +258,15 @@
     }
 
     /**
-     * Sets whether or not the header should be clipped when the view moves upward.
+     * Sets whether or not the header should be clipped where it slides under the following
+     * items.  Takes effect immediately if a header is already set.
      *
      * @param shouldClipView boolean value on whether or not the header should be clipped.
      */
     public void setShouldClipView(boolean shouldClipView) {
         mShouldClipView = shouldClipView;
+        if (mHeader != null)
+            mHeader.setShouldClip(shouldClipView);
     }
 
     /**
@@ -284,6 +317,7 @@
 
     private static class Clipper extends RelativeLayout {
         private boolean mShouldClip;
+        private boolean mHorizontal;
         private int     mOffset;
 
         public Clipper(Context context, boolean shouldClip) {
@@ -293,16 +327,25 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // clip the canvas
+            // clip away the part of the header that has slid under the following items.
+            // The canvas is in this view's own coordinates, so the clip starts at 0, 0.
             if (mShouldClip) {
-                Rect clip = new Rect(getLeft(), getTop(), getRight(), getBottom() + mOffset);
+                Rect clip = mHorizontal
+                        ? new Rect(0, 0, Math.max(0, getWidth() - mOffset), getHeight())
+                        : new Rect(0, 0, getWidth(), Math.max(0, getHeight() - mOffset));
                 canvas.clipRect(clip);
             }
             super.dispatchDraw(canvas);
         }
 
-        public void setClipBottom(int offset) {
+        public void setShouldClip(boolean shouldClip) {
+            mShouldClip = shouldClip;
+            invalidate();
+        }
+
+        public void setClip(int offset, boolean horizontal) {
             mOffset = offset;
+            mHorizontal = horizontal;
             invalidate();
         }
     }
